The app rater only answers yes or no when asked whether to prompt. When the answer is no, code holding the manager cannot tell why, and even the log lumps four conditions under "first check" and two under "days/foreground check". That makes it hard to tell a switched-off prompt from one that is waiting for more uses. Let callers ask which single condition is currently holding the prompt back, with every condition told apart, and with a clear answer when nothing is. The existing yes/no answer, the order of the checks and the log texts must stay as they are.

shouldShowAppRater works through a series of conditions and returns false at the first one that fails. The boolean is all a caller gets. The only hint about the cause goes to MasterLog, and that hint is coarse: the test that combines IsEnabled, isCurrentVersionRated, didUserDeclineRating and significantActionWeight writes one text, "first check", for four quite different situations.

The same happens one level down. Elapsed days and foreground count are computed as two separate booleans, satifiesDaysInstalled and satisfiesForegroundCount, and are then joined with an or, so the log says "days/foreground check" whichever of them is unmet. The tile counts and the location age do have their own texts, but a text in a log is nothing that a debug screen or a test can act on.

What I want is an answer a program can use, with one distinct value per condition plus a value for nothing in the way. An enum fits that best. It is closed, it reads well in a switch, and a caller cannot confuse it with free text. I name it PromptBlocker and nest it in the manager, because its values mirror this class's checks and mean little anywhere else.

The alternative closest to the present code is to keep the boolean method as it is and put a second method beside it that walks the same conditions and returns the reason. I reject that. Two copies of such a ladder drift apart as soon as someone adds a condition to one of them, and then the reason contradicts the decision. There should be one evaluation, and the boolean should be derived from it.

So the ladder moves into a public getPromptBlocker, and shouldShowAppRater becomes a thin wrapper. It still logs START and the values first, then asks for the blocker, returns true for NONE and false for anything else. The nesting of the checks stays, since flattening it would only make it harder to see that the order is unchanged.

The log texts need care, because somebody may search for them. Each enum value carries the tail of the message that belongs to it, and the wrapper puts "shouldShowAppRater FALSE " in front. DISABLED, ALREADY_RATED, DECLINED and TOO_FEW_SIGNIFICANT_ACTIONS all carry "first check", so the line comes out exactly as now. Logging in the wrapper also means that a direct query for the reason does not write lines claiming that shouldShowAppRater was called.

Splitting the combined conditions forces a decision when several fail at once. Today's or expressions run left to right, so I keep that order: enablement, then rated, then declined, then the weight, and days before uses. If the prompt is disabled and the user has also declined, the answer is DISABLED. Only one reason is reported, which matches the way the existing code stops at the first failure.

Take an example. IsEnabled is true, the version is neither rated nor declined, and significantActionWeight is 0.5 because a single weight of 0.5 has come off the starting 1. Under the present lines, 0.5 > 0 holds, the log says "shouldShowAppRater FALSE first check" and the caller receives false. Under the new lines the boolean and the log line are the same, while getPromptBlocker returns TOO_FEW_SIGNIFICANT_ACTIONS. At exactly 0 the comparison fails and evaluation moves on to the days.

A second example: the weight is 0, daysSinceStarted is 5 against a DaysUntilPrompt of 3, and appForegroundCount is 4 against a UsesUntilPrompt of 10. At present satifiesDaysInstalled is true and satisfiesForegroundCount is false, so the result is false with "days/foreground check", and a reader has to work out which half applies. With the new lines the reason is TOO_FEW_USES. With 2 days instead of 5 it is TOO_FEW_DAYS, whatever the count.

The foreground count raises one further point. It is kept in a field but also lives behind persistenceDelegate, and it is probably raised there by code outside this class when the app comes to the front; that still has to be checked. A caller that asks only for the reason should not be judged on an old number, so getPromptBlocker reads the stored count before anything else. For shouldShowAppRater this is at worst one extra read of a stored value.

The query is not free of side effects, and I say so in its comment. With properties present it calls resetIfVersionChanged before judging, just as the yes/no question does now. I considered leaving that out of the reason query, but then the first question after an app update could report ALREADY_RATED from the previous version while shouldShowAppRater gives a different reason a moment later. Consistent answers matter more here than a pure getter.

Missing properties get their own value, NO_PROPERTIES, rather than being folded into DISABLED. The first means that the rater has no properties to judge by, the second that the properties say no, and those lead someone to look in different places. The early return for null still comes before the version check, so nothing is reset in that case, exactly as at present.

The boundaries must not move. Activated and connected tiles block only when strictly below their minimum, MAL tiles only when strictly above MaxMALTiles, and location age only when strictly greater than OldestLocationUpdateInSeconds, so equality passes in all four. I leave those comparisons untouched and change only what each branch returns. Construction is untouched too, so the factory that builds the manager keeps working, and since the method is an addition to the class itself, code that holds only the AppRaterDelegate interface is unaffected.

Tests should drive each condition to fail alone and expect its own value, then make two fail together and expect the earlier one. They should pin the equality cases, a stored count that grows between two direct queries, and null properties. For every case they should also assert that shouldShowAppRater is true exactly when the reason is NONE, since that link is what the single evaluation is there to guarantee. The header comment describes the checks as belonging to shouldShowAppRater, so I reword it to match.

@@ -3,9 +3,9 @@
  * six values persisted through persistenceDelegate. The values are loaded at construction and
  * reset when the app version name differs from the stored one. Each change writes all six back.
  * Rater dialog callbacks, lost-tile-found events from the tiles listener, and policy updates
- * adjust the state. shouldShowAppRater checks enablement, earlier answers, the significant-action
- * weight, elapsed days, use count, tile counts and location age, in that order, and stops at the
- * first one that fails.
+ * adjust the state. getPromptBlocker checks enablement, earlier answers, the significant-action
+ * weight, elapsed days, use count, tile counts and location age, in that order, and returns the
+ * first one that fails. shouldShowAppRater is true when none of them does.
  */
 package com.garnoto.tile.managers;
 
@@ -30,6 +30,32 @@
 
     public static final String TAG = AppRaterManager.class.getName();
 
+    /**
+     * What holds the rate prompt back, in the order in which getPromptBlocker checks it. Each value
+     * carries the text that shouldShowAppRater logs for it. Some values share a text.
+     */
+    public enum PromptBlocker {
+        /** Nothing is in the way, the prompt may be shown. */
+        NONE("none"),
+        NO_PROPERTIES("null"),
+        DISABLED("first check"),
+        ALREADY_RATED("first check"),
+        DECLINED("first check"),
+        TOO_FEW_SIGNIFICANT_ACTIONS("first check"),
+        TOO_FEW_DAYS("days/foreground check"),
+        TOO_FEW_USES("days/foreground check"),
+        TOO_FEW_ACTIVATED_TILES("MinimumActivatedTiles"),
+        TOO_FEW_CONNECTED_TILES("MinimumConnectedTiles"),
+        TOO_MANY_MAL_TILES("MaxMALTiles"),
+        LOCATION_TOO_OLD("OldestLocationUpdateInSeconds");
+
+        private final String logText;
+
+        PromptBlocker(String logText) {
+            this.logText = logText;
+        }
+    }
+
     private final AppPoliciesDelegate appPoliciesDelegate;
     private final TileAppDelegate tileAppDelegate;
     private final TilesDelegate tilesDelegate;
@@ -84,19 +110,39 @@
     public boolean shouldShowAppRater() {
         MasterLog.v(TAG, "shouldShowAppRater START");
         logAppRaterValues();
+        PromptBlocker blocker = getPromptBlocker();
+        if (blocker != PromptBlocker.NONE) {
+            MasterLog.v(TAG, "shouldShowAppRater FALSE " + blocker.logText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first condition that currently holds the prompt back, or NONE when it may be
+     * shown. When several conditions fail, only the first is reported. Like shouldShowAppRater,
+     * this resets the stored values if the app version has changed.
+     */
+    public PromptBlocker getPromptBlocker() {
+        // Read again here, so that a direct call does not judge an outdated count.
+        appForegroundCount = persistenceDelegate.getAppForegroundCount();
         if (appRaterProperties == null) {
-            MasterLog.v(TAG, "shouldShowAppRater FALSE null");
-            return false;
+            return PromptBlocker.NO_PROPERTIES;
         } else {
             // Rechecked on every query, so a version change resets the counters before they are
             // judged.
             resetIfVersionChanged();
 
-            // Weight example: from 1, subtracting a weight of 0.5 leaves 0.5 and still blocks the
-            // prompt. A second 0.5 reaches 0, which passes.
-            if (!appRaterProperties.IsEnabled || isCurrentVersionRated || didUserDeclineRating || significantActionWeight > 0) {
-                MasterLog.v(TAG, "shouldShowAppRater FALSE first check");
-                return false;
+            if (!appRaterProperties.IsEnabled) {
+                return PromptBlocker.DISABLED;
+            } else if (isCurrentVersionRated) {
+                return PromptBlocker.ALREADY_RATED;
+            } else if (didUserDeclineRating) {
+                return PromptBlocker.DECLINED;
+            } else if (significantActionWeight > 0) {
+                // Weight example: from 1, subtracting a weight of 0.5 leaves 0.5 and still blocks
+                // the prompt. A second 0.5 reaches 0, which passes.
+                return PromptBlocker.TOO_FEW_SIGNIFICANT_ACTIONS;
             } else {
                 long timeElapsed = dateProvider.getCurrentDate().getTime() - dateAppRatingStarted.getTime();
                 // convert truncates toward zero, so 47 hours count as 1 day. A DaysUntilPrompt of
@@ -104,9 +150,10 @@
                 long daysSinceStarted = TimeUnit.DAYS.convert(timeElapsed, TimeUnit.MILLISECONDS);
                 boolean satifiesDaysInstalled = daysSinceStarted >= appRaterProperties.DaysUntilPrompt;
                 boolean satisfiesForegroundCount = appForegroundCount >= appRaterProperties.UsesUntilPrompt;
-                if (!satifiesDaysInstalled || !satisfiesForegroundCount) {
-                    MasterLog.v(TAG, "shouldShowAppRater FALSE days/foreground check");
-                    return false;
+                if (!satifiesDaysInstalled) {
+                    return PromptBlocker.TOO_FEW_DAYS;
+                } else if (!satisfiesForegroundCount) {
+                    return PromptBlocker.TOO_FEW_USES;
                 } else {
 
                     int activatedTiles = tilesDelegate.getActivatedTilesCount();
@@ -114,14 +161,11 @@
                     // The MAL count is an upper limit, unlike the two minimums above.
                     int malTiles = tilesDelegate.getMalTilesCount();
                     if (activatedTiles < appRaterProperties.MinimumActivatedTiles) {
-                        MasterLog.v(TAG, "shouldShowAppRater FALSE MinimumActivatedTiles");
-                        return false;
+                        return PromptBlocker.TOO_FEW_ACTIVATED_TILES;
                     } else if (connectedTiles < appRaterProperties.MinimumConnectedTiles) {
-                        MasterLog.v(TAG, "shouldShowAppRater FALSE MinimumConnectedTiles");
-                        return false;
+                        return PromptBlocker.TOO_FEW_CONNECTED_TILES;
                     } else if (malTiles > appRaterProperties.MaxMALTiles) {
-                        MasterLog.v(TAG, "shouldShowAppRater FALSE MaxMALTiles");
-                        return false;
+                        return PromptBlocker.TOO_MANY_MAL_TILES;
                     }
 
                     long oldestTileLocationMillis = tilesDelegate.getOldestTileLocationTimestamp();
@@ -130,11 +174,10 @@
                     // which fails any practical OldestLocationUpdateInSeconds.
                     long secondsSinceLastLocationUpdate = TimeUnit.SECONDS.convert(timeSinceLastLocationUpdate, TimeUnit.MILLISECONDS);
                     if (secondsSinceLastLocationUpdate > appRaterProperties.OldestLocationUpdateInSeconds) {
-                        MasterLog.v(TAG, "shouldShowAppRater FALSE OldestLocationUpdateInSeconds");
-                        return false;
+                        return PromptBlocker.LOCATION_TOO_OLD;
                     }
 
-                    return true;
+                    return PromptBlocker.NONE;
                 }
             }
         }
